The provider tests cover little beyond the happy path. Nothing checks that a second persist replaces the first, or that config with every list empty and both flags off survives the trip. Only the test's own uid is shown being ignored. A system read without tiles and a later tile update are never exercised. On the parser side, the empty object, a null string and truncated JSON go untested, and so does the filtering of the order list.

I want these cases pinned down so a change to the provider's uid handling or to the parser's leniency cannot slip through.

The provider tests go through the real call path. They register the provider with Robolectric, call getRules or notifyChanged on CONTENT_URI and decode the rules_json string with RuleConfigParser.parseOrNull. The provider has two jobs. It serves the stored RuleConfig, falling back to defaults, and it records reads from uid 1000 together with the qs_tiles extra. Serving has two tests and recording has one, each looking at a single point, and the gaps around those points are what I want to fill.

The first gap is persistence. getRulesReturnsTheStoredRules persists one rich config and compares it with what comes back. If the provider or AppUtils only ever served the first stored value, that test would still pass. If defaults leaked into the result, the rich config would hide it. I want a test that persists one config, reads it, persists a second and reads again. The second should have empty collections everywhere and both booleans false. Then a parser that fills a missing or empty list with defaults, or that forces blockAiWriting back on, shows up as an inequality. I also assert getBlockAiWriting() is false on the second read. I don't rely on knowing which positional boolean is blockAiWriting, because both are false.

I build these configs the way the existing test does. The first argument is a LinkedHashSet and the other collections come from Collections and Arrays, in the same positions. That keeps the constructor calls compiling against whatever parameter types RuleConfig declares.

The defaults test only stores "{not json". The parser test already shows that "[1]" parses to null. The provider probably falls back to new RuleConfig() for any null parse and not only for a syntax error. I add the JSON array as a stored value next to the malformed one and expect the defaults again. A provider that special-cased exceptions but let a non-object through would fail here.

The uid test is the most important one to sharpen. Today it shows the test's own uid being ignored and then uid 1000 being accepted. That doesn't tell "only 1000" apart from "anything but the test package". I add a call with another app's uid, 10123, before the switch to 1000. It must leave isModuleActive false and qs_tiles null. The comment above setCallingUid(1000) says that before that line the calling uid was the test's own. It stops being true, so I reword it to name both earlier callers.

The extras bundle is built inline with two lines. The new tests need it several times with different tile strings, so I pull it into a small static helper next to getRules that takes the tile string. The existing test uses it for "wifi,bt", and its checks stay exactly as they are.

Two system-side behaviours go unchecked. First, a system read with no extras at all should probably still count as a read. The test name speaks of recording "its read and the tiles" as two things. So setCallingUid(1000) followed by getRules(null) should make isModuleActive true while qs_tiles stays null. Second, the existing test only shows that a read without extras keeps the old tiles. It never shows that new tiles replace old ones. After reading with "wifi,bt" and then "airplane", the stored value should be "airplane". These are separate tests so a failure points at one rule.

I also want to show that the system caller gets the same rules as anyone else. Bookkeeping on the system path must not change the reply. The test persists a config and reads it as the test uid. It then switches to 1000 and reads with tiles, and both results must equal each other and the stored config.

For notifyChanged, the test checks the result flag and the notified URI. Nothing checks that the call leaves the stored rules alone. That matters because a change notification is what makes the hook re-read. If notifying reset or rewrote the rules, every change would undo itself. A short test persists a config, calls notifyChanged and expects getRules to return the same config.

On the parser side, the existing test feeds one JSON string and two null cases. I extend the null cases with the truncated "{not json", which is the string the provider test stores. I also add a null argument. The getRules helper passes result.getString(...) straight in, so the parser probably accepts null and answers with null. The comment above those lines lists only blank input and an array, so I widen it to match.

I then add a parser test for the empty object and for filtering of the order list. "{}" should equal new RuleConfig(), since the existing test already relies on an absent blockAiWriting taking its default. Today the blacklist is shown dropping non-strings, blanks and null, and the order list only shows duplicates kept. Given ["y", false, "", "x"], the order list should come back as ["y", "x"]: the boolean and the empty string go, and order and position survive. In the same object I give an empty blacklist and blockAiWriting false. The blacklist must come back empty and blockAiWriting false, which shows an explicit false beats the default of true. The defaults for debugLogging aren't written down anywhere I can lean on. Instead of asserting false, I compare against new RuleConfig().getDebugLogging().

To make the values concrete: under the present tests the stored string "[1]" is never fed to the provider. With the new case, the provider reads it, the parse yields null, and getRules should answer with new RuleConfig(). For the order list, today the only sample is ["x","x"], which gives ["x","x"]. The new sample, ["y",false,"","x"], should give ["y","x"]. Uid 10123 calling with "wifi,bt" should leave qs_tiles at null, exactly as the test's own uid does now.

Nothing outside the test file changes. All new calls use what the file already uses: AppUtils.persist, getPrefs and isModuleActive, ShadowBinder.setCallingUid, resolver.call and the RuleConfig getters. No new imports are needed. No existing assertion is loosened, and the only existing lines that change are the inline bundle construction and two comments that would otherwise turn false.

@@ -50,6 +50,13 @@
     private RuleConfig getRules(Bundle extras) {
         Bundle result = resolver.call(ConfigProvider.CONTENT_URI, "getRules", null, extras);
         return RuleConfigParser.parseOrNull(result.getString("rules_json"));
+    }
+
+    /** Builds getRules extras that carry the given qs_tiles string. */
+    private static Bundle tilesExtras(String tiles) {
+        Bundle extras = new Bundle();
+        extras.putString("qs_tiles", tiles);
+        return extras;
     }
 
     @Test
@@ -65,25 +72,49 @@
     }
 
     @Test
+    public void getRulesFollowsTheLatestPersistedRules() {
+        RuleConfig first = new RuleConfig(new LinkedHashSet<>(Collections.singletonList("com.a")),
+                Arrays.asList("com.b/.Text"), true, true, Collections.singleton("com.c/.Send"),
+                Collections.emptyList(), Collections.emptySet(), Collections.emptyList(),
+                Collections.emptySet());
+        // Empty collections everywhere and both flags off, so no default can leak into the result.
+        RuleConfig second = new RuleConfig(new LinkedHashSet<>(), Collections.emptyList(), false, false,
+                Collections.emptySet(), Collections.emptyList(), Collections.emptySet(),
+                Collections.emptyList(), Collections.emptySet());
+        AppUtils.persist(context, first);
+        assertEquals(first, getRules(null));
+        AppUtils.persist(context, second);
+        assertEquals(second, getRules(null));
+        assertFalse(getRules(null).getBlockAiWriting());
+    }
+
+    @Test
     public void getRulesGivesTheDefaultsWhenNothingOrBadJsonIsStored() {
         assertEquals(new RuleConfig(), getRules(null));
         // commit() writes synchronously, so the next getRules already sees the malformed JSON.
         AppUtils.getPrefs(context).edit().putString("rule_config_json", "{not json").commit();
         assertEquals(new RuleConfig(), getRules(null));
+        // Valid JSON that is not an object is just as unusable and falls back the same way.
+        AppUtils.getPrefs(context).edit().putString("rule_config_json", "[1]").commit();
+        assertEquals(new RuleConfig(), getRules(null));
         // The defaults have blockAiWriting on.
         assertTrue(getRules(null).getBlockAiWriting());
     }
 
     @Test
     public void onlySystemServerRecordsItsReadAndTheTiles() {
-        Bundle extras = new Bundle();
-        extras.putString("qs_tiles", "wifi,bt");
+        Bundle extras = tilesExtras("wifi,bt");
         getRules(extras);
         assertFalse(AppUtils.isModuleActive(context));
         assertNull(AppUtils.getPrefs(context).getString("qs_tiles", null));
-
-        // Uid 1000 is the Android system uid. Before this line the calling uid was the test's own,
-        // and the provider ignored the tiles.
+        // Another app's uid is ignored just like the test's own.
+        ShadowBinder.setCallingUid(10123);
+        getRules(extras);
+        assertFalse(AppUtils.isModuleActive(context));
+        assertNull(AppUtils.getPrefs(context).getString("qs_tiles", null));
+
+        // Uid 1000 is the Android system uid. Before this line the calling uids were the test's own
+        // and another app's, and the provider ignored the tiles.
         ShadowBinder.setCallingUid(1000);
         getRules(extras);
         assertTrue(AppUtils.isModuleActive(context));
@@ -94,12 +125,51 @@
     }
 
     @Test
+    public void systemServerReadWithoutTilesRecordsOnlyTheRead() {
+        ShadowBinder.setCallingUid(1000);
+        getRules(null);
+        assertTrue(AppUtils.isModuleActive(context));
+        assertNull(AppUtils.getPrefs(context).getString("qs_tiles", null));
+    }
+
+    @Test
+    public void systemServerTilesReplaceTheEarlierOnes() {
+        ShadowBinder.setCallingUid(1000);
+        getRules(tilesExtras("wifi,bt"));
+        getRules(tilesExtras("airplane"));
+        assertEquals("airplane", AppUtils.getPrefs(context).getString("qs_tiles", null));
+    }
+
+    @Test
+    public void systemServerGetsTheSameRulesAsAnyCaller() {
+        RuleConfig stored = new RuleConfig(new LinkedHashSet<>(Collections.singletonList("com.a")),
+                Arrays.asList("com.b/.Text"), false, true, Collections.emptySet(),
+                Collections.emptyList(), Collections.emptySet(), Collections.emptyList(),
+                Collections.singleton("com.c/.Tile"));
+        AppUtils.persist(context, stored);
+        RuleConfig forApp = getRules(null);
+        ShadowBinder.setCallingUid(1000);
+        assertEquals(forApp, getRules(tilesExtras("wifi")));
+        assertEquals(stored, forApp);
+    }
+
+    @Test
     public void notifyChangedNotifiesTheRulesUri() {
         Bundle result = resolver.call(ConfigProvider.CONTENT_URI, "notifyChanged", null, null);
         assertTrue(result.getBoolean("result"));
         // Checks the shadow resolver's notification log for CONTENT_URI.
         assertTrue(shadowOf(resolver).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(ConfigProvider.CONTENT_URI)));
+    }
+
+    @Test
+    public void notifyChangedLeavesTheStoredRulesAlone() {
+        RuleConfig stored = new RuleConfig(new LinkedHashSet<>(Arrays.asList("com.a", "com.b")),
+                Collections.emptyList(), true, false, Collections.emptySet(), Collections.emptyList(),
+                Collections.emptySet(), Arrays.asList("com.c/.View"), Collections.emptySet());
+        AppUtils.persist(context, stored);
+        resolver.call(ConfigProvider.CONTENT_URI, "notifyChanged", null, null);
+        assertEquals(stored, getRules(null));
     }
 
     @Test
@@ -113,8 +183,24 @@
         assertEquals(Arrays.asList("x", "x"), lenient.getCustomOrder());
         assertTrue(lenient.getDebugLogging());
         assertTrue(lenient.getBlockAiWriting());
-        // Blank input and a JSON array instead of an object both give null.
+        // Blank input, no input at all, truncated JSON and a JSON array instead of an object all
+        // give null.
         assertNull(RuleConfigParser.parseOrNull(" "));
         assertNull(RuleConfigParser.parseOrNull("[1]"));
+        assertNull(RuleConfigParser.parseOrNull(null));
+        assertNull(RuleConfigParser.parseOrNull("{not json"));
+    }
+
+    @Test
+    public void parserGivesTheDefaultsForAnEmptyObjectAndFiltersTheOrderList() {
+        assertEquals(new RuleConfig(), RuleConfigParser.parseOrNull("{}"));
+        // The order list is filtered like the blacklist: a boolean and a blank string go, the rest
+        // keeps its order. An explicit false overrides the default blockAiWriting.
+        RuleConfig filtered = RuleConfigParser.parseOrNull(
+                "{\"order\":[\"y\",false,\"\",\"x\"],\"blacklist\":[],\"blockAiWriting\":false}");
+        assertEquals(Arrays.asList("y", "x"), filtered.getCustomOrder());
+        assertTrue(filtered.getBlacklist().isEmpty());
+        assertFalse(filtered.getBlockAiWriting());
+        assertEquals(new RuleConfig().getDebugLogging(), filtered.getDebugLogging());
     }
 }
